Every request in the goods presenter always shows and then hides the view's loading indicator. That suits a user-started load or save. It does not suit a quiet refresh, such as reloading an item's details or discount data after an update, where the indicator just flickers over a screen the user is already using. The screens that use this presenter need a way to run its requests without the indicator. The default must stay as it is today, and a request already running must still clean up any indicator it showed.

Today each of the three request methods, getdetail, getDis and changeGoods, starts with an unconditional mView.showLoading(). Both the onSuccess and onError callbacks begin with an unconditional mView.hideLoading() before they hand the result or the ResponseThrowable to the view. No caller can ask for a request without the indicator. So the detail and editing screens that create this presenter must accept a loading flash every time they reload data in the background.

I want a presenter-level switch that is on by default. Requests started while it is off neither show nor hide the indicator. A private boolean field, showLoadingIndicator, initialised to true, plus a public setter, setLoadingIndicatorEnabled, does this. Both activities create the presenter with a plain new GetGoodsPresenterImpl() and never touch the switch, so their behaviour stays exactly as it is.

I also considered a boolean parameter on each request method. getdetail, getDis and changeGoods implement ShopGoodsContract.MvpPresenter, though, and changing their signatures would ripple into the contract and into every view that calls them. Adding parallel overloads would double the request code in this class. A setter keeps the contract untouched and keeps the change inside this class.

The subtle part is timing. If the callbacks read the field when the reply arrives, turning the switch off while a request is in flight would leave that request's indicator showing forever. Turning it on mid-flight would hide an indicator the request never showed. So each method copies the field into a final local, withLoading, before it does anything else. It uses that captured value for the initial showLoading and for the hideLoading in both callbacks. Every request is then balanced: it hides only what it showed.

I also rejected the shortcut of skipping only showLoading and keeping hideLoading unconditional. That looks harmless, but a silent getdetail refresh that finishes while a visible changeGoods is still running would clear the save's indicator too early. Guarding both ends with the same captured flag avoids that.

Two examples. With the default, getdetail("12") calls showLoading, then on success hideLoading and getSuccess, the same as now. After setLoadingIndicatorEnabled(false), getdetail("12") makes no loading calls at all, and on success the view receives only getSuccess with the parsed DishesDetailBean. On failure it receives only showError. If a call starts with the switch on and the switch is turned off before the reply, the reply still calls hideLoading, because withLoading was captured as true. The same applies to getDis with showDiscount and to changeGoods with changeSuccess. The request building, the DefaultTransformer step, the onSubscribe handling and the routing to the view callbacks stay the same, and the switch does not change what is sent to the server.

Some comments become wrong and need to follow the code. The class comment says each method first shows the loading indicator, and the comment in getdetail's onSuccess says the indicator is always hidden before the result is handed over. Both need to say that this happens only when the request showed the indicator. The new field and setter get short comments explaining the default and the in-flight rule. mView is still used directly in the callbacks, so the view still has to be attached before any request runs. The switch does not change that.

A test should use a mock view and a stubbed API. It should check that with the default, showLoading and hideLoading are each called once per request on both the success and error paths. With the switch off, neither should be called, while getSuccess, showDiscount, changeSuccess and showError still arrive. A third case should turn the switch off between starting a request and delivering its reply, and check that hideLoading is still called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives a goods-editing screen through three server calls: loading one item's details, loading
  * discount data, and submitting changes. Each method first shows the view's loading indicator,
- * builds the API client against the fixed base URL and passes the request through
- * DefaultTransformer. It then routes the reply either to one view callback or to showError. Each
+ * unless it has been switched off for this presenter, builds the API client against the fixed
+ * base URL and passes the request through DefaultTransformer. It then routes the reply either to
+ * one view callback or to showError, hiding the indicator first if that request showed it. Each
  * subscription's Disposable goes to the base presenter's addComposite. mView is used both at once
  * and inside the callbacks, so the view has to be attached before any method here runs.
  */
@@ -26,27 +27,50 @@
 
 public class GetGoodsPresenterImpl extends BasePresenter<ShopGoodsContract.MvpView> implements ShopGoodsContract.MvpPresenter {
     /**
+     * Whether requests started from now on show and hide the view's loading indicator. On by
+     * default; callers turn it off for background refreshes that should not flash it.
+     */
+    private boolean showLoadingIndicator = true;
+
+    /**
+     * Turns the loading indicator on or off for requests started after this call. A request
+     * already in flight keeps the choice it started with, so its reply still hides an indicator
+     * it showed and never hides one it did not show.
+     */
+    public void setLoadingIndicatorEnabled(boolean enabled) {
+        showLoadingIndicator = enabled;
+    }
+
+    /**
      * Fetches one item by id, sending the token, bus id and getXId value from UserUtils along with
      * it; the parsed DishesDetailBean goes to getSuccess.
      */
     @Override
     public void getdetail(String id) {
-        mView.showLoading();
+        final boolean withLoading = showLoadingIndicator;
+        if (withLoading) {
+            mView.showLoading();
+        }
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://api.merchant.example/").builder(BaseApiService.class)
                 .getShopGoods(UserUtils.getToken(),UserUtils.getBusId(),UserUtils.getXId(),id)
                 .compose(new DefaultTransformer<>())
                 .subscribe(new RxSubscriber<DishesDetailBean>() {
                     @Override
                     public void onSuccess(DishesDetailBean dishesDetailBean) {
-                        // The indicator is hidden before the result is handed over, and the error
-                        // path does the same, so either reply clears it before the view reacts.
-                        mView.hideLoading();
+                        // When this request showed the indicator it is hidden before the result is
+                        // handed over, and the error path does the same, so either reply clears
+                        // it before the view reacts.
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         mView.getSuccess(dishesDetailBean);
                     }
 
                     @Override
                     protected void onError(ResponseThrowable ex) {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         mView.showError(ex);
                     }
 
@@ -65,7 +89,10 @@
      */
     @Override
     public void getDis() {
-        mView.showLoading();
+        final boolean withLoading = showLoadingIndicator;
+        if (withLoading) {
+            mView.showLoading();
+        }
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://api.merchant.example/")
                 .builder(BaseApiService.class)
                 .get_discount(UserUtils.getToken(), UserUtils.getBusId(), UserUtils.getXId())
@@ -73,13 +100,17 @@
                 .subscribe(new RxSubscriber<DiscountBean>() {
                     @Override
                     public void onSuccess(DiscountBean discountBean) {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         mView.showDiscount(discountBean);
                     }
 
                     @Override
                     protected void onError(ResponseThrowable ex) {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         mView.showError(ex);
                     }
 
@@ -96,7 +127,10 @@
      */
     @Override
     public void changeGoods(HashMap<String, String> map) {
-        mView.showLoading();
+        final boolean withLoading = showLoadingIndicator;
+        if (withLoading) {
+            mView.showLoading();
+        }
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://api.merchant.example/")
                 .builder(BaseApiService.class)
                 .updateShopGoods(map)
@@ -106,13 +140,17 @@
                     public void onSuccess(JsonObject jsonObject) {
                         // The JsonObject body is not read; the view only learns that the update
                         // went through.
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         mView.changeSuccess();
                     }
 
                     @Override
                     protected void onError(ResponseThrowable ex) {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         mView.showError(ex);
                     }
 
